The CLUB case in applyStates is harder to read than the decision it makes. It spreads one yes/no choice over a subjectless when, resets a flag that is already false, and cancels the club job twice. Make it state each thing once, with unchanged behaviour.

For a CLUB banner, applyStates only has to decide between BannerItemHidden and a BannerItemState without a title. The present code does this with a when that has no subject, one condition and an else, which is an if/else in a longer form. The else branch also copies the banner with visibleInClub = false, although it is only reached when banner.visibleInClub is already false. The comment repeats this by saying the flag is cleared, which suggests a transformation that never happens.

The second clubJob?.cancel() is redundant too. applyStates begins by cancelling gameProfileJob, stickersJob, gameOrPromoJob and clubJob, and the CLUB branch only sets bannerState.value before it reaches the repeated call. Cancelling the same job again has no effect, but it makes a reader wonder whether the first cancel can be relied on. I keep the cancels at the top, because they must run for every banner type, and drop the one in the branch. A short comment above the four calls records that the branches rely on them.

I use an if expression assigned to bannerState.value rather than two separate assignments, so it stays obvious that the state is set exactly once on either path. The copy keeps title = null and toBannerItem keeps associated = false, since those are the real differences for a club banner. The comment has to lose its claim about clearing visibleInClub.

With visibleInClub = true, the state is BannerItemHidden both before and after. With visibleInClub = false and the title "Club", the present code builds the item from a copy with visibleInClub false and title null, and the new code builds it from a copy with the same values. In both cases subscribeClubOnStates is still launched and stored in clubJob. A test should pin down both states, and also check that a second applyStates call with a CLUB banner cancels the club job started by the first.

@@ -100,6 +100,7 @@
         banner: LmsBannerModel,
         forceRefresh: Boolean
     ) {
+        // Every stored job is cancelled here, so the branches below only start new ones.
         gameProfileJob?.cancel()
         stickersJob?.cancel()
         gameOrPromoJob?.cancel()
@@ -121,21 +122,13 @@
 
             LmsBannerType.CLUB -> {
                 // visibleInClub true hides the banner. Otherwise the banner is shown without a
-                // title, with visibleInClub cleared and associated=false.
-                bannerState.value = when {
-                    banner.visibleInClub ->
-                        BannerItemHidden
-
-                    else ->
-                        BannerItemState(
-                            banner.copy(
-                                visibleInClub = false,
-                                title = null
-                            ).toBannerItem(associated = false)
-                        )
+                // title and with associated=false.
+                bannerState.value = if (banner.visibleInClub) {
+                    BannerItemHidden
+                } else {
+                    BannerItemState(banner.copy(title = null).toBannerItem(associated = false))
                 }
 
-                clubJob?.cancel()
                 clubJob = viewModelScope.launch { subscribeClubOnStates(banner) }
             }
         }
